The transfer details show the IBAN as one unbroken run of characters, exactly as it was handed in. Twenty-two characters without a gap are hard to read aloud, to compare with an invoice or to check for a typo. Show the IBAN in the usual blocks of four, separated by spaces, whether or not the value already contains spaces. A value that does not have the form of an IBAN must appear just as it does today. Only the displayed text changes: code that asks for the IBAN, for example to prepare a payment, must keep getting the value unaltered.

The IBAN row is filled by handing the local iban string straight to binding.ibanText.setText. Nothing between the stored value and the text view shapes it, so the user sees whatever spelling the part was constructed with. If that is the compact form, which is the natural one for data that travels between systems, the row is a solid block of characters. The printed convention for IBANs is groups of four, and people compare them group by group, so a details view is a place where the grouping is worth having.

Take DE89370400440532013000 as an example. Under the present lines the row shows exactly those 22 characters. With the grouping it shows DE89 3704 0044 0532 0130 00: five full blocks and a last one of two characters. The short tail is normal, because IBAN lengths are not always a multiple of four, so the end of each block has to be capped at the length of the string. The separator goes in front of every block except the first, which leaves no trailing space to trim.

The obvious shortcut is to format the value in the constructor or inside getIban, and I rule that out. getIban returns the stored field, and the payment action copies its result into the remoteIban of a SEPA transfer. Spaces placed there would end up in the data of a payment, which is a far worse outcome than an ugly label. The grouping therefore belongs at the point where the text view is filled, and getIban keeps returning the field. I want a short comment on the getter that says so, because a reader who sees spaces on screen might otherwise expect them from the getter as well.

The next question is what to do with input that already has spaces. A value such as DE89 3704 0044 0532 0130 00 is shown correctly today, and cutting it naively every four characters would count the existing spaces and produce a mess. Removing whitespace first and then grouping gives the same result for both spellings. It also tidies values that are spaced irregularly, so the row looks the same whichever way the IBAN was supplied.

Not everything that arrives in this field has to be an IBAN. It is a plain String with no validation around it, and something like a national account number or a placeholder text could probably turn up. Splitting such a value into fours would suggest a structure it does not have, and stripping its spaces could damage readable text. So the formatting applies only when the compact value has the right shape: two letters, two digits, then 11 to 30 letters or digits. That gives a total of 15 to 34 characters, which covers the shortest national format in use and the maximum the standard allows.

When the shape does not match, the method returns its argument, not the version with whitespace removed. The value 1234567890 appears as 1234567890 before and after, and a text with words and spaces keeps its spaces. This is the conservative choice: the row only ever changes for values that are clearly recognisable.

I deliberately do not verify the check digits. A details view reports what the transfer contains, and a mistyped IBAN is exactly the sort of value a user needs to be able to read well. Refusing to group it because the checksum fails would make the wrong value harder to inspect and would give no explanation. For a similar reason I leave upper and lower case alone: the pattern accepts both, and the letters are shown as they were given.

An ordinary space is the right separator here. On a narrow screen it lets the text view wrap between two blocks instead of somewhere inside one, while a non-breaking space would take that away. The compact string offers no such break point today, so wrapping, where it happens at all, should also read better.

Null and empty values need no handling in the formatter. The row is hidden in those cases, as the comment at the top of the file describes, and the formatter is called only in the branch that fills the row. That comment describes how the rows are rendered, so it should also mention the grouping and the fact that getIban is not affected by it.

The formatting works on a string alone and needs neither a Context nor an inflated layout, so I make it a static method with package visibility, which a plain unit test can call. Tests should pin down the 22-character example, the same IBAN with spaces already in it, one whose length is a multiple of four so that no trailing space appears, and 1234567890 coming back untouched. One more test should construct a part with the compact example and assert that getIban still returns it without spaces, since that is the promise the payment code depends on.

@@ -3,6 +3,8 @@
  * title string. The recipient and IBAN rows are hidden when their value is null or empty, while
  * the name and subject rows are always filled. The is...Transfer methods classify the transfer
  * from the same recipient and iban fields that getView tests.
+ * The IBAN is displayed in blocks of four characters. This affects the shown text only, getIban
+ * returns the value as it was passed in.
  */
 package com.talvenia.fidor.data.models.transactiondetails.detailspart;
 
@@ -10,12 +12,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import com.talvenia.fidor.R;
 import unnamed.TransactionDetailsRecipientBinding;
 import unnamed.ViewBinder;
 
 public class TransactionDetailsPartRecipient implements TransactionDetailPart
 {
+    /**
+     * Number of characters in each block of a displayed IBAN.
+     */
+    private static final int IBAN_BLOCK_LENGTH = 4;
+
+    /**
+     * Shape of an IBAN without spaces: country code, two check digits and 11 to 30 further letters
+     * or digits. The check digits themselves are not verified.
+     */
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final String recipient;
     private final String recipientTitle;
     private final String iban;
@@ -111,7 +128,7 @@
         else
         {
             binding.ibanTitleText.setText(getIbanTitle());
-            binding.ibanText.setText(iban);
+            binding.ibanText.setText(formatIban(iban));
         }
 
         binding.subjectTitleText.setText(getSubjectTitle());
@@ -120,6 +137,36 @@
         return binding.getRoot();
     }
 
+    /**
+     * Groups an IBAN into blocks of four characters for display. Spaces already in the value do not
+     * matter. A value that does not have the shape of an IBAN is returned unchanged.
+     */
+    static String formatIban(String iban)
+    {
+        String compact = WHITESPACE.matcher(iban).replaceAll("");
+        if(!IBAN_SHAPE.matcher(compact).matches())
+        {
+            return iban;
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        for(int start = 0; start < compact.length(); start += IBAN_BLOCK_LENGTH)
+        {
+            if(start > 0)
+            {
+                formatted.append(' ');
+            }
+            // The last block may be shorter than the others.
+            int end = Math.min(start + IBAN_BLOCK_LENGTH, compact.length());
+            formatted.append(compact, start, end);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the IBAN as it was passed in, without the grouping used for display, so that it can
+     * be used as payment data.
+     */
     public String getIban()
     {
         return iban;
